The starred attendees list redraws every row whenever a new list is set, even when only one attendee's favourite or presence flag changed. Each redraw starts a new photo load for every visible row, so toggling a favourite makes the whole list flicker and nothing animates. Instead, updates should touch only the rows that really changed. A change limited to the here, online or favourite state should leave the photo alone. Callers should notice one difference: the adapter keeps its own copy of the list, so changing the caller's list does nothing until it is set again.

Today setAttendees assigns the caller's list to the attendees field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each visible holder. bindData always starts a Glide request for the photo, placeholder included, so each visible row briefly drops back to the initials badge. A typical action is tapping the heart icon, which goes to onFavouriteClicked, and afterwards the fragment calls setAttendees with the updated list. That one action triggers a full reload of every picture on screen and gives no item animation.

There is a second, quieter weakness. The field keeps a reference to the caller's own list object. If the fragment changes that list in place, the adapter's data changes underneath it with no notification. RecyclerView then sees item counts that disagree with what it was last told.

The platform's answer to partial updates is DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already imports from. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I plan to compute a diff in setAttendees and dispatch it, and to keep a private copy of the incoming list so the adapter's data only changes when setAttendees runs.

The tricky part is what to compare. The adapter knows these getters on StarredAttendeeData: getName, getRole, getCompany, getPhotoUrl, getInitials, isHere, isOnline and isFavourite. I cannot assume the data class has a useful equals, and it probably has none. It also seems likely that the fragment flips the favourite flag on the existing object and passes a list of the same objects back. A diff that compared the data objects themselves would then find nothing different, because the old and new lists would hold the very same instances. So I record, at the moment setAttendees runs, what each row actually showed. A small private RowState value captures those eight getter results, and the adapter keeps a shownRows list of them in step with attendees. Later mutation of the data objects cannot change a snapshot that has already been taken, so the next diff always compares what was drawn with what should be drawn.

RowState stores the text and photo values as Object. They are only compared and never displayed, and this way I don't depend on whether the getters return String, CharSequence or something Glide accepts such as a Uri. The initials come back as a String, since getPlaceholder already takes them as a String and calls toUpperCase on them. Comparison goes through a null-safe helper, because any of these getters may return null for an attendee without a role or photo.

Item identity is name plus photo URL. The data has no id, and those two are the values least likely to change while the row stays the same person. Role, company and initials count as content. If a name or photo changes, the row counts as removed and re-inserted, which is harmless. If two attendees share a name and have no photo, DiffUtil may pair them up wrongly. Contents are still compared for any matched pair, though, so the rows that end up on screen are always correct; at worst an animation looks odd.

getChangePayload is where the photo reload gets avoided. DiffUtil asks for a payload only when items are the same but contents differ. At that point name and photo already match, so if role, company and initials also match, only the flags can differ, and I return a marker object PAYLOAD_FLAGS. Otherwise I return null and the row gets a full bind.

To use the payload, the adapter overrides the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with List<Object> against the raw supertype would not compile as an override, because the erasures clash. So I parameterise the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing onCreateViewHolder and onBindViewHolder already use exactly that type, so nothing else changes and the fragment's field and setAdapter call behave as before.

RecyclerView may merge several payloads into one bind, so the override checks that the list is non-empty and that every entry is PAYLOAD_FLAGS. If so, it calls a new bindFlags on the holder. Otherwise it falls back to super, which ends in the existing full bind. bindData itself is split: text and the Glide request stay in it, and the visibility, favourite icon and click handler code moves into bindFlags, which bindData calls at its end. The click handlers have to be in bindFlags. After a flag-only change the row may belong to a new StarredAttendeeData instance, and the lambdas must capture that one. The comment about replacing both listeners on each bind stays accurate.

Two examples. The list holds A (not favourite) and B, and the fragment passes the same two with A now favourite. Today that means one notifyDataSetChanged, two full binds and two Glide requests. With the diff, A's old and new RowState match on name and photo and on text but differ in favourite, so DiffUtil dispatches one change at position 0 with PAYLOAD_FLAGS. The holder runs only bindFlags, the heart swaps to the filled drawable and the photo request is not restarted. B is not rebound at all. In the second example the list goes from A, B to just B. Today both rows redraw; now DiffUtil reports a single removal at position 0, B slides up, and its photo stays.

Edge cases. The very first setAttendees diffs against an empty shownRows, so everything arrives as one range insertion instead of a data-set change; the result looks the same. Passing an empty list removes every row. DiffUtil runs on the calling thread. For a list of starred attendees that is cheap, so I keep it synchronous rather than adding background machinery; setAttendees still updates the adapter before it returns. Copying the list means new ArrayList fails at once on a null argument, which previously would have broken later in getItemCount; no caller passes null.

Comments need mending. The class header says setAttendees replaces the whole list and redraws every row, and the field comment says the field refers to the caller's list directly. Both stop being true. The javadoc on setAttendees also has to describe the diffing and the copy.

Tests should pin down the following. A flag-only change produces exactly one change notification carrying the payload. A text change produces a change without a payload. Flipping a flag on an object in place and passing the same list object back is still detected. Changing the caller's list after setAttendees does not alter getItemCount. Removing or reordering rows yields removals and moves rather than a full refresh.

@@ -2,7 +2,8 @@
  * Feeds StarredAttendeeData rows into a RecyclerView using the item_user_view layout, and sends
  * taps to a single listener. The constructor's color tints the favourite, star and "here" icons
  * once per holder. The same color is the background of the initials placeholder shown while Glide
- * loads the photo. setAttendees replaces the whole list and redraws every row. bindData resets
+ * loads the photo. setAttendees copies the list and reports only the rows that changed; a row whose
+ * here, online or favourite flag alone changed is updated without reloading its photo. bindData resets
  * text, visibility and click handlers on each bind, because holders are recycled between rows.
  */
 package com.jalnono.attendees.starred;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StarredAttendeesAdapter extends RecyclerView.Adapter {
+public class StarredAttendeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Implemented by the hosting fragment. It receives favourite-icon taps and whole-row taps,
      * each with the data of the row that is currently bound.
@@ -38,11 +40,23 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before the first setAttendees call. After that it
-     * refers to the caller's list object directly.
+     * is the adapter's own copy of the last list passed in, so later changes to the caller's list
+     * do not reach the rows until setAttendees is called again.
      */
     private List<StarredAttendeeData> attendees = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set, in the same order as attendees. Kept apart
+     * from the data objects so that an attendee changed in place is still detected by the diff.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private StarredAttendeesAdapter.OnClickListener listener;
     private final int primaryColor;
+
+    /**
+     * Payload sent with a change when only the here, online or favourite flags of a row differ,
+     * so the row can be updated without reloading its photo.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final CustomImageView photoImageView;
@@ -130,6 +144,15 @@
                     .bitmapTransform(new CropCircleTransformation(this.photoImageView.getContext()))
                     .into(this.photoImageView);
 
+            this.bindFlags(attendee);
+        }
+
+        /**
+         * Updates only the parts that follow the here, online and favourite flags, leaving the
+         * photo request alone. The click handlers are replaced here as well, because a change
+         * that keeps the photo may still bring a new attendee object for them to report.
+         */
+        void bindFlags(StarredAttendeeData attendee) {
             // Visibility is set to either state on every bind, because a recycled holder may still
             // show the previous row's flags.
             this.hereImageView.setVisibility(attendee.isHere() ? View.VISIBLE : View.GONE);
@@ -149,6 +172,100 @@
         }
     }
 
+    /**
+     * Snapshot of the values a row displays, taken when setAttendees runs. The text and photo
+     * values are only compared, never shown, so they are kept as plain objects.
+     */
+    private static final class RowState {
+        private final Object name;
+        private final Object role;
+        private final Object company;
+        private final Object photoUrl;
+        private final String initials;
+        private final boolean here;
+        private final boolean online;
+        private final boolean favourite;
+
+        RowState(StarredAttendeeData attendee) {
+            this.name = attendee.getName();
+            this.role = attendee.getRole();
+            this.company = attendee.getCompany();
+            this.photoUrl = attendee.getPhotoUrl();
+            this.initials = attendee.getInitials();
+            this.here = attendee.isHere();
+            this.online = attendee.isOnline();
+            this.favourite = attendee.isFavourite();
+        }
+
+        /**
+         * The data has no id, so a row is taken to be the same attendee when its name and photo
+         * match. Rows that share both may be paired wrongly, but their contents are still compared.
+         */
+        boolean isSameAttendee(RowState other) {
+            return same(this.name, other.name) && same(this.photoUrl, other.photoUrl);
+        }
+
+        boolean hasSameText(RowState other) {
+            return same(this.role, other.role)
+                    && same(this.company, other.company)
+                    && same(this.initials, other.initials);
+        }
+
+        boolean hasSameFlags(RowState other) {
+            return this.here == other.here
+                    && this.online == other.online
+                    && this.favourite == other.favourite;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameAttendee(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = this.oldRows.get(oldPosition);
+            RowState newRow = this.newRows.get(newPosition);
+
+            return oldRow.hasSameText(newRow) && oldRow.hasSameFlags(newRow);
+        }
+
+        /**
+         * Only asked for rows that are the same attendee with different contents. When the text
+         * matches too, just the flags differ and the photo can stay as it is.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameText(this.newRows.get(newPosition))
+                    ? PAYLOAD_FLAGS
+                    : null;
+        }
+    }
+
     public StarredAttendeesAdapter(int appearanceColor) {
         this.primaryColor = appearanceColor;
     }
@@ -164,6 +281,26 @@
 
         // The cast depends on onCreateViewHolder only ever creating this ViewHolder type.
         holder.bindData(this.attendees.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Several flag-only changes may be merged into one bind; any other payload, or none,
+        // needs the whole row drawn again.
+        if (!payloads.isEmpty() && hasOnlyFlagPayloads(payloads)) {
+            ((ViewHolder) viewHolder).bindFlags(this.attendees.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean hasOnlyFlagPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -177,11 +314,23 @@
     }
 
     /**
-     * Redraws every row rather than reporting individual item changes.
+     * Compares the new list with the rows on screen and reports only the insertions, removals,
+     * moves and changes between them, so unchanged rows keep their photo. A row whose only
+     * difference is its here, online or favourite flag is updated in place. The list is copied,
+     * so the caller has to call this again after changing it.
      */
     public void setAttendees(List<StarredAttendeeData> newAttendees) {
-        this.attendees = newAttendees;
-        this.notifyDataSetChanged();
+        List<StarredAttendeeData> copy = new ArrayList<>(newAttendees);
+        List<RowState> newRows = new ArrayList<>(copy.size());
+        for (StarredAttendeeData attendee : copy) {
+            newRows.add(new RowState(attendee));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.shownRows, newRows));
+
+        this.attendees = copy;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener newListener) {
